In the text input dialog, once the 14-letter limit is reached, pressing a different digit key is ignored, as it should be. Pressing that key a second time within a second then overwrites the last letter the user typed with a letter from the new key. A full field should keep its text. Only the key that typed the last letter should still cycle it.

In input, every digit key goes through the multi-tap branch. If the key equals lastKey, is pressed within 1000 ms of lastTime, and something is already typed, the last character is replaced by the next letter of that key. Otherwise a new first letter is appended, but only while typed.length() is below 14. After either branch, lastKey and lastTime are set to the pressed key and time without condition. This is also true when the field is full and the press did nothing at all.

That unconditional update is the flaw. Take a full field of 14 letters whose last letter came from key '2'. Press '3': the append branch is skipped because the length is 14, yet lastKey becomes '3'. Press '3' again within a second: the cycle branch now matches. tap is still the index left over from key '2'. It is advanced modulo the length of key '3''s letters, and setCharAt replaces the letter typed with '2' with some letter of '3'. The user never chose that letter. Under the new lines the first '3' leaves lastKey at 0, so the second '3' also falls to the append branch, is refused again, and the text stays as typed.

The fix I want keeps the bookkeeping honest. lastKey and lastTime describe the key that produced the last character. A press that cycles keeps lastKey (it is already that key) and refreshes lastTime so the user can keep tapping. A press that appends sets both along with tap = 0. A press that is refused clears lastKey to 0, exactly as the non-digit branch already does. I also considered leaving lastKey alone on a refused press instead of clearing it. That would let the user go back to the key of the last letter and keep cycling it after pressing another key in between. Real multi-tap keypads treat any other key as ending the current letter, so clearing matches the rest of the loop. It also matches how clear handles lastKey. Raising or removing the limit is not an option either: it probably exists so the centred text fits the 156-pixel box that paint fills.

Edge cases. Cycling at full length with the same key still works, because that branch does not check the 14-letter limit. Its condition only needs lastKey to match and a non-empty buffer, and lastKey can only match if that key produced the last letter. Deleting with clear at full length and then typing works as before. Pressing the same key more than a second later on a full field is refused and now clears lastKey. No caller sees a difference except in this case: the returned string, the soft key results and the empty string on the right soft key stay the same. The comment above input describes the key handling, so I extend it to say that a full field ignores other keys.

A test should drive the dialog through the phone harness. It should type 14 letters, then press a second digit key twice in quick succession and accept. The returned text must equal the 14 letters typed before. A second case should confirm that repeated presses of the last key still cycle its letter when the field is full.

@@ -48,7 +48,8 @@
     }
 
     // The text typed with the multi-tap keys: a digit key pressed again within a second takes its
-    // next letter; clear deletes, fire or the left soft key accepts, the right soft key gives ""
+    // next letter; clear deletes, fire or the left soft key accepts, the right soft key gives "".
+    // Once 14 letters are typed other keys are ignored and never change the last letter.
     public static String input(String prompt, NFont font, GameCanvas canvas) {
         Dialog dialog = new Dialog(prompt.toCharArray(), prompt.toCharArray(), font, 3);
         dialog.typed = new StringBuffer();
@@ -65,12 +66,16 @@
                 if (key == lastKey && now - lastTime < 1000L && dialog.typed.length() > 0) {
                     tap = (tap + 1) % letters.length();
                     dialog.typed.setCharAt(dialog.typed.length() - 1, letters.charAt(tap));
+                    lastTime = now;
                 } else if (dialog.typed.length() < 14) {
                     tap = 0;
                     dialog.typed.append(letters.charAt(0));
+                    lastKey = key;
+                    lastTime = now;
+                } else {
+                    // Full: the key typed nothing, so it must not take over the last letter
+                    lastKey = 0;
                 }
-                lastKey = key;
-                lastTime = now;
             } else {
                 lastKey = 0;
                 if (key == '\t' && dialog.typed.length() > 0) {
